When a load fails or runs slowly, code holding the strategy cannot tell how far it got. resumeLoad tracks the phase it is in, but that knowledge is gone once the call ends, and the only time available is when the strategy was created. After resumeLoad returns or throws, callers should be able to ask which phase that call last entered, with handing the load to the queue told apart from validating, and how many milliseconds validation and storing each took, or that a phase did not run. Results, exceptions and the serialized form must stay as they are.

resumeLoad already has a notion of phases. It starts a local int called state at 0, sets it to VALIDATING_STATE before loader.validate() and to LOADING_STATE before the tables are locked. None of the lines that set it ever hand it on, and being a local it disappears when the method returns or throws. The two constants are private as well, so the distinction the method draws never reaches anyone who could use it.

Timing has the same gap. The class offers getLoadStartTime, but the comment on its field says plainly that it records when the strategy was created, not when any phase ran. For a load that sat in a queue, subtracting that date from the current time mixes waiting with working. Nobody can tell a slow validation from a slow store that way.

The people who want this hold the strategy object. I know that LoaderQueueListener calls resumeLoad on a strategy and then uses that strategy's data, and that LoadRunner adds to the strategy's failures. Keeping the progress on the strategy therefore suits them: whoever catches the exception can ask the same object what it was doing. Putting it in LoadResult would miss the case that matters most, since a throwing resumeLoad returns no result at all.

So the local becomes a field, loadPhase, with a getter, and the constants become public so that callers can compare against them by name. The existing numbers 1 and 2 stay, and 0 gets the name NOT_STARTED_STATE. Two more fields hold the milliseconds for validation and for storing. I make those Long rather than long, because null says clearly that a phase did not run, whereas a validation that finishes in under a millisecond legitimately reports 0.

One point needs an extra value. When storing is queued, the hand-off happens right after validation while state still says validating. If the hand-off failed, a caller asking for the phase would hear that validation was the trouble, although it had succeeded. I add QUEUEING_STATE as 3 and set it just before queueForProcessing, which makes the answer truthful for that branch.

The fields have to be transient. Strategies are passed to a remote queueForProcessing, and copies may probably also sit in a queue for a while, so I do not want to alter what gets serialized. Transient also dictates the choice of defaults: field initializers do not run again when such an object is read back, so a sentinel like -1 would silently turn into 0. With 0 meaning not started and null meaning did not run, a freshly read copy gives the right answers without any extra code.

The consequence is that the values describe the latest resumeLoad call on this object and not the whole history of a load. To keep that meaning firm I reset all three at the top of resumeLoad. Otherwise an object resumed in the same process would still show the validation time of its earlier call, while a copy read back from serialized form would show none. With the reset, both report null for validation when the loader is already validated and goes straight to storing.

Each duration is taken in a finally block around its phase, because the failing phase is exactly the one whose length is interesting. Storing covers lockTables as well as loader.store(), matching the stretch that LOADING_STATE already marks, and the getter's comment says so, since time spent waiting for locks will count. I measure with System.nanoTime rather than by subtracting dates, so an adjustment of the system clock during a long load cannot produce a negative or inflated figure.

Order matters around the queue. After the hand-off, some other thread may probably already be resuming the load, conceivably on this very object. For that reason the validation time and the queueing phase are both written before queueForProcessing is called, and nothing in that branch touches the fields afterwards. A single outer finally that stamped the times at the end of the method would be shorter, but it could overwrite what the second run had begun to record.

Take a load with storing not queued, whose validation takes 1,250 ms and whose loader.store() throws after 4,000 ms, locking included. Under the present lines state is 2 at that moment and is then lost, and the caller has only the exception. Under the new lines the same exception travels the same path, and afterwards getLoadPhase gives LOADING_STATE, getValidateMillis about 1250 and getStoreMillis about 4000. Now take the same validation with storing queued and the hand-off succeeding. Today the call returns LoadResult(false) and nothing else is known. With the change it still returns LoadResult(false), while the phase is QUEUEING_STATE, validation reads about 1250 and the store time is null.

Behaviour towards existing callers does not move. The inner try blocks have no catch, so whatever validate, lockTables or store throws still reaches the surrounding catch as before, and the order of validating, queueing, locking and storing is the same. Should isValidated itself throw, the phase stays at NOT_STARTED_STATE, which is fair, because neither phase has begun. What still has to be checked is that no subclass already declares a getter with one of the new names and a different return type.

Tests should use a small concrete strategy with a stub loader. They should pin down the phase and the null or non-null times for a full run, for a failure in validate, for a failure in lockTables and in store, and for a loader that is already validated. One case should call resumeLoad twice on the same object and check that the first validation time is gone after the second call. Another should serialize a strategy after a run and check that the copy reports NOT_STARTED_STATE and null for both times. Durations should be checked as not negative rather than against exact figures.

@@ -30,9 +30,20 @@
 	private static Logger logger = Logger.getLogger(WLELoggerConstants.PERF_LOAD_LOGGER, "WLEPIIMessages");
 	private final static String CLASS_NAME = LoaderStrategy.class.getName();
 
-	// phases of resumeLoad
-	private static final int VALIDATING_STATE = 1;
-	private static final int LOADING_STATE = 2;
+	// phases of resumeLoad, as returned by getLoadPhase
+	/**
+	 * No phase has been entered. This must stay 0, the value a deserialized strategy starts with.
+	 */
+	public static final int NOT_STARTED_STATE = 0;
+	public static final int VALIDATING_STATE = 1;
+	/**
+	 * Covers locking the tables as well as storing.
+	 */
+	public static final int LOADING_STATE = 2;
+	/**
+	 * Validation is done and the load is handed to the queue to be stored later.
+	 */
+	public static final int QUEUEING_STATE = 3;
 	
 	
 	/**
@@ -40,6 +51,14 @@
 	 * ran.
 	 */
 	private Date loadStartTime;
+	/**
+	 * Progress of the latest resumeLoad call on this object. These fields are transient so that
+	 * the serialized form does not change; a deserialized strategy starts with
+	 * NOT_STARTED_STATE and null times.
+	 */
+	private transient int loadPhase;
+	private transient Long validateMillis;
+	private transient Long storeMillis;
 	protected Integer maxAttempts;
 	protected Boolean queueValidate;
 	protected Boolean queueStore;
@@ -64,6 +83,35 @@
 
 	public Date getLoadStartTime() {
 		return loadStartTime;
+	}
+
+	/**
+	 * Returns the phase last entered by the latest resumeLoad call on this object, one of the
+	 * _STATE constants. After a failure this is the phase that failed.
+	 */
+	public int getLoadPhase() {
+		return loadPhase;
+	}
+
+	/**
+	 * Returns how long validation took in the latest resumeLoad call on this object, whether it
+	 * succeeded or failed, or null if that call did not validate.
+	 */
+	public Long getValidateMillis() {
+		return validateMillis;
+	}
+
+	/**
+	 * Returns how long storing took in the latest resumeLoad call on this object, whether it
+	 * succeeded or failed, or null if that call did not store. The time spent locking the tables
+	 * is included.
+	 */
+	public Long getStoreMillis() {
+		return storeMillis;
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	protected boolean getQueueValidate() {
@@ -98,27 +146,42 @@
 	public LoadResult resumeLoad() throws AlraNoException {
         final String METHOD_NAME = "resumeLoad";
         if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "BEGIN: LoaderStrategy.resumeLoad");
-        int state = 0;
+        // Forget the progress of any earlier call on this object.
+        loadPhase = NOT_STARTED_STATE;
+        validateMillis = null;
+        storeMillis = null;
 		LoadResult result;
 
 		try {
 			// A loader that is already validated goes straight to locking and storing, so
 			// validation is not repeated.
 			if (!loader.isValidated()) {
-				state = VALIDATING_STATE;
-				loader.validate();
+				loadPhase = VALIDATING_STATE;
+				long validateStart = System.nanoTime();
+				try {
+					loader.validate();
+				} finally {
+					validateMillis = millisSince(validateStart);
+				}
 				// When storing is queued, the store phase does not run in this call and
 				// LoadResult(false) is returned after enqueueing.
 				if (getQueueStore()) {
+					// Set before the hand-off, as the load may be resumed elsewhere right after it.
+					loadPhase = QUEUEING_STATE;
 					queueForProcessing();
                     if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "END: LoaderStrategy.resumeLoad");
                     return new LoadResult(false);
 				}
 			}
-			state = LOADING_STATE;
-			// Tables are locked before store is called.
-			lockTables();
-			loader.store();
+			loadPhase = LOADING_STATE;
+			long storeStart = System.nanoTime();
+			try {
+				// Tables are locked before store is called.
+				lockTables();
+				loader.store();
+			} finally {
+				storeMillis = millisSince(storeStart);
+			}
 			result = new LoadResult(true);
 		} catch (Throwable t) {
 			// An AlraNoException is rethrown unchanged. Any other Throwable, including the runtime
